The reader only turns pages through the next and previous buttons in the bottom bar. A long press on the text hides that bar, and then the only way to move on is another long press to bring it back. A reading screen should also turn pages with a horizontal swipe on the text, left for the next entry and right for the previous one. Vertical scrolling and the long-press toggle must keep working. Quick repeated taps or swipes should not send the same neighbour request several times while an answer is still pending.

Today the text area has two jobs. It scrolls its own content through ScrollingMovementMethod, and it toggles the top and bottom bars on a long press. Moving to another entry happens only in clickEnterNext and clickEnterUp. Both build the same map with appCode, app_sso_token, bookAbbreviation and the current `id`, add an adjacentType of "1" or "0", and call getChapterContentNext. When the bars are hidden, those two buttons are hidden with them. A reader who hid the bars to get more room has to long-press again, tap, and long-press once more for every entry. That is the gap I want to close: a fling across the text should do what the buttons do.

The cleanest hook is a GestureDetector fed from a touch listener on tvDetails. The listener passes every event to the detector and returns false. The TextView's own handling therefore still runs: the movement method keeps scrolling, and the long-click listener still fires on a long press. The detector only acts in onFling, after the finger lifts. I considered a custom scrolling view or overriding dispatchTouchEvent on the activity. Both reach much further than needed. The activity-level hook would also catch flings on the ad container and the bars. The TextView is the only place where a page-turning swipe makes sense.

A fling only counts as a page turn when it is clearly horizontal. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be larger than the vertical travel. The horizontal speed must reach SWIPE_MIN_VELOCITY, 200 pixels per second. Otherwise onFling returns false and the gesture is just a scroll. The direction follows page turning in a book. A right-to-left swipe (negative dx) asks for the next entry with "1", and a left-to-right swipe asks for the previous one with "0". onFling can receive a null first event on some platform versions, so I return false in that case rather than guess.

Two examples with concrete values. A finger goes down at x=600, y=500 and lifts at x=300, y=540 with velocityX of -1500. Then dx is -300, dy is 40, |dx| is at least 120 and larger than |dy|, and the speed is well above 200. Under the present lines nothing happens apart from a slight scroll. With the new lines, the same request as the next button goes out with adjacentType "1". A finger that moves from x=400, y=900 to x=430, y=500 gives dx=30 and dy=-400. It fails the horizontal test, so the text scrolls exactly as it does now.

Once swipes and buttons both trigger requests, duplicate requests become easy to produce. Today, two quick taps on next send two requests with the same contentId. Both answers move `id` to the same neighbour, and each one sends a read record, so the same entry is recorded twice. A fling that ends near a button, or a fling followed by an impatient tap, makes this more likely. I add an isLoadingAdjacent flag. The shared request method drops a call while it is true, sets it before calling the presenter, and returnChapterContentNext clears it first thing, for success and failure codes alike. The reader can then move again once any answer arrives, including a "no more entries" message shown through ToastUitl.

The flag needs a second way out for requests that fail without reaching returnChapterContentNext. showErrorTip is currently empty. In this presenter pattern it is probably where the presenter reports transport errors, so I clear the flag there. This still has to be checked against BookPresenter. If a failed getChapterContentNext never reaches the view, the flag would stay set and the buttons would stop responding until the screen is reopened. showErrorTip is shared with the other calls, such as the opening content request and the read record. Clearing the flag on their errors can at worst allow one overlapping neighbour request, which is what happens today anyway, so I accept that.

To keep a single place that builds the neighbour request, I move the map building into a private method that takes the adjacentType. clickEnterNext and clickEnterUp stay as public methods with the same names and annotations, because the generated ViewBinding calls target.clickEnterNext() and target.clickEnterUp() directly. They now pass "1" and "0" to the shared method. The map holds the same five keys with the same values as before. The order in which the two old methods inserted keys differed, but a HashMap does not keep insertion order, so nothing on the wire changes. The comment that explained "1" and "0" moves onto the shared method and now names the swipes too.

The header comment at the top of the file describes only the buttons sending `id` to getChapterContentNext. I update it to mention horizontal swipes on the text and the one-request-at-a-time rule, so it stays a true summary. The rest of that paragraph, about the callback resetting the scroll and moving `id`, still holds unchanged.

The two imports needed are android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and the file already uses android.view.View. The thresholds are private static final ints next to the other fields, with short doc comments in the file's style. The detector is a field so the anonymous touch listener can reach it; a local final variable would also work, but a field matches how the activity holds mTTAdNative.

Some edge cases. A fling that starts on the text during a long press: the long-click listener fires first and toggles the bars. onFling then still needs distance and speed after the finger lifts, which a held long press rarely produces. If it does, the page turns as well, which is a reasonable reading of the gesture. A fling while a neighbour request is pending returns true from onFling but sends nothing, because the shared method checks the flag. The opening getChapterContent request in initView does not touch the flag. A swipe made before the first text arrives therefore asks for the neighbour of the intent's `id`, the same as tapping next early does today.

Returning false from onTouch matters beyond scrolling. If it returned true, the TextView would never see the down event. Its long-click detection would then stop, and the bar toggle would break. Lint may note that the touch listener does not call performClick. The TextView still gets its normal events and handles clicks itself, so accessibility behaviour is unchanged.

I leave returnChapterContentNext's success path exactly as it is. It sets the text, resets setScrollY to 0, stores the new contentId in `id` and sends the read record with the original catalogId. The error path still shows info.getMsg(). The only addition is clearing the flag before the code check, so both paths release it. The ad code, the menu button and the back button stay as they are.

A test should pin down several things. A left fling on tvDetails calls getChapterContentNext with adjacentType "1" and the current `id`, and a right fling sends "0". A mostly vertical drag sends nothing and still scrolls. A second tap or fling before returnChapterContentNext runs is ignored. After a 200 response, or after a non-200 response showing its message, the next tap goes out again. showErrorTip also re-enables requests. The long press must still toggle both bars, and next and previous taps must send the same map as before.

The change stays within this activity and adds no new server parameters, only a new way to trigger the existing request plus protection against firing it twice. The read-record flow and the adjacentType values the server expects are unchanged, so saved reading history and the backend contract stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reader screen for one content entry of a book. initView reads the id, catalogId and
  * bookAbbreviation extras, requests the entry's text, sends a read record and starts loading a
- * banner ad. The next and previous buttons send the current `id` with an adjacentType to
- * getChapterContentNext. Their callback shows the new text, resets the scroll and moves `id`
- * forward, so consecutive taps walk through the book, and sends another read record. The ad path
+ * banner ad. The next and previous buttons, and horizontal swipes on the text, send the current
+ * `id` with an adjacentType to getChapterContentNext, one request at a time. Their callback shows
+ * the new text, resets the scroll and moves `id` forward, so consecutive taps walk through the
+ * book, and sends another read record. The ad path
  * runs loadBannerAd, then the load callback, bindAdListener and render. onRenderSuccess then
  * places the ad view in flContainer, and a dislike choice removes it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,20 @@
      * The first ad from the latest banner load, kept after rendering starts.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the text to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe to turn the page.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * True while a next or previous request is waiting for its answer. Further taps and swipes are
+     * ignored until returnChapterContentNext or showErrorTip clears it.
+     */
+    private boolean isLoadingAdjacent;
+    private GestureDetector gestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -124,12 +141,40 @@
                 return false;
             }
         });
+        // A horizontal swipe on the text turns the page, so the reader can move on even while the
+        // top and bottom bars are hidden by a long press. Swiping left asks for the next entry,
+        // swiping right for the previous one. Mostly vertical moves are left to the text's scroll.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                requestAdjacentContent(dx < 0 ? "1" : "0");
+                return true;
+            }
+        });
+        tvDetails.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false keeps the TextView's own scrolling and long press working.
+                return false;
+            }
+        });
         loadBannerAd();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the pending page turn, so the buttons and swipes work again.
+        isLoadingAdjacent = false;
     }
 
     @Override
@@ -157,6 +202,8 @@
 
     @Override
     public void returnChapterContentNext(BaseDataListBean info) {
+        // The answer, good or bad, ends the pending request so the reader can move again.
+        isLoadingAdjacent = false;
         if (info.getCode().equals("200")) {
             tvDetails.setText(info.getData().getContent());
             // The new entry starts at its top instead of keeping the previous entry's scroll
@@ -220,25 +267,32 @@
 
     @OnClick(R.id.tv_activity_book_chapter_next)
     public void clickEnterNext() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", AppConstant.APP_CODE);
-        map.put("bookAbbreviation", bookAbbreviation);
-        map.put("app_sso_token", MyApplication.access_token);
-        map.put("contentId", id);
-        // "1" is sent by the next button and "0" by the previous button. Both are answered in
-        // returnChapterContentNext.
-        map.put("adjacentType", "1");
-        mPresenter.getChapterContentNext(map);
+        requestAdjacentContent("1");
     }
 
     @OnClick(R.id.tv_activity_book_chapter_up)
     public void clickEnterUp() {
+        requestAdjacentContent("0");
+    }
+
+    /**
+     * Asks for the entry next to the current `id`. "1" is sent for the next entry, by the next
+     * button or a left swipe, and "0" for the previous entry, by the previous button or a right
+     * swipe. Both are answered in returnChapterContentNext. While an answer is pending, further
+     * requests are dropped, so a double tap or a tap during a swipe does not send the same
+     * contentId twice.
+     */
+    private void requestAdjacentContent(String adjacentType) {
+        if (isLoadingAdjacent) {
+            return;
+        }
+        isLoadingAdjacent = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("app_sso_token", MyApplication.access_token);
         map.put("bookAbbreviation", bookAbbreviation);
         map.put("contentId", id);
-        map.put("adjacentType", "0");
+        map.put("adjacentType", adjacentType);
         mPresenter.getChapterContentNext(map);
     }
 
